Refreshing an icon of the old grid menu does too much in one place. Visibility, bitmap, tint and title are handled in a single run of statements. The choice between the normal and selected colour sits inside a long call in a nested branch. The selected state is asked for separately for the icon and the title, and the same views are fetched again and again, also when the cell is set up. Make this code easier to read and safer to adjust, with each decision made once. What the user sees in the grid must stay exactly as it is.

refreshCell currently sets the cell's visibility, loads the icon bitmap, decides whether and how to tint the icon, and fills in the title, all at one level. The tint is the only part with real logic, and it is the hardest to read. An icon whose isColored() is true gets clearColorFilter(). Any other icon gets a MULTIPLY filter whose colour comes from a conditional expression written inside the setColorFilter call. So two different questions, whether to tint and which colour to use, are folded into one if/else.

There is also plain repetition. view.getViewIcon() is written three times. isSelectedItem() is asked once for the icon colour and once more for the title, although both parts must describe the same state. If someone later changes what counts as selected for this cell, they have to remember both spots, or the icon and title may disagree. initCell has a smaller version of the same habit: it goes through viewHolder.getView() twice, while refreshCell already keeps the view in a local.

I want refreshCell to read as a short summary: visibility, selected state, icon, title. The selected state goes into one boolean that feeds both the icon and the title. The icon work moves into a private refreshLinkIcon, which receives the icon view, the UI parameters and that boolean. The colour choice goes into a tiny resolveIconTint, so the method that touches the view only has to decide between clearing and tinting. initCell gets the same local view that refreshCell uses.

I considered only pulling the colour into a local inside refreshCell. That would shorten the long call but leave the bitmap, the branch and the title interleaved. I also considered a helper for the title, but it is two straight calls with no decision in them, so a method there would add a name and explain nothing. Lifting the tint logic into the shared base class is not justified either: it depends on mIconNormalcolor and mIconSelectedcolor from the old grid parameters, and nothing here shows that other indicators tint in the same way.

Two inputs check the equivalence. Take mIconNormalcolor as 0xFF888888 and mIconSelectedcolor as 0xFFFF0000. For a selected link whose icon is not coloured, the present code evaluates isSelectedItem() twice, applies 0xFFFF0000 with MULTIPLY and calls useSelectedColor(true). The new code evaluates it once, resolveIconTint returns 0xFFFF0000, and the same filter and title call follow. For an unselected link with a coloured icon, both versions call clearColorFilter() and useSelectedColor(false), and neither colour is read.

The clearing branch has to survive, even though it looks redundant for a fresh view. A recycled cell may still carry the filter of the link it showed before, so a coloured icon must actively drop it. The early return in refreshLinkIcon keeps that call and makes sure no tint follows it. Asking for the selected state before the bitmap is loaded is a small shift in order; it matters only if isSelectedItem() has side effects, which is improbable for a query with that name. The icon parameter is typed as ImageView because setImageBitmap, clearColorFilter and the two-argument setColorFilter are its methods; the declared return type of getViewIcon() is probably that class or a subclass, and compiling will confirm it.

Nothing changes for callers. ElementsFactoryManager builds this indicator from a classic link element, and the constructor and overridden signatures stay as they are; both helpers are private. A test should bind one cell with an uncoloured selected link, then an uncoloured unselected one, then a coloured one, and check the selected filter, the normal filter and finally no filter. At each step the title should receive the same selected flag as the icon. An invalid link should still give View.INVISIBLE.

@@ -4,6 +4,7 @@
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.obvizo.v2.core.common.adapters.GBBaseRecyclerAdapter;
 import com.obvizo.v2.core.common.indicators.GBRecyclerViewHolder;
@@ -34,8 +35,9 @@
 	@Override
 	public void initCell(GBRecyclerViewHolder<OldGridBrowsingEClassicLinkView> viewHolder, OldGridBaseElementUIParams uiParameters)
 	{
-		viewHolder.getView().initUI(uiParameters);
-		viewHolder.getView().getViewTextTitle().setGBSettingsFont(uiParameters.mTitleFont);
+		OldGridBrowsingEClassicLinkView view = viewHolder.getView();
+		view.initUI(uiParameters);
+		view.getViewTextTitle().setGBSettingsFont(uiParameters.mTitleFont);
 	}
 
 	@Override
@@ -44,14 +46,10 @@
 		super.refreshCell(viewHolder, adapter, uiParameters, position, columnPosition);
 		OldGridBrowsingEClassicLinkView view = viewHolder.getView();
 		view.setVisibility(getObjectData().isValidToDisplay() ? View.VISIBLE : View.INVISIBLE);
-		view.getViewIcon().setImageBitmap(DataManager.instance().getSettingsBitmap(getObjectData().getIcon().getImageUrl()));
-		if (getObjectData().getIcon().isColored()) {
-			view.getViewIcon().clearColorFilter();
-		} else {
-			view.getViewIcon().setColorFilter(isSelectedItem() ? uiParameters.mIconSelectedcolor : uiParameters.mIconNormalcolor, PorterDuff.Mode.MULTIPLY);
-		}
+		boolean selected = isSelectedItem();
+		refreshLinkIcon(view.getViewIcon(), uiParameters, selected);
 		view.getViewTextTitle().setText(getObjectData().getTitleText());
-		view.getViewTextTitle().useSelectedColor(isSelectedItem());
+		view.getViewTextTitle().useSelectedColor(selected);
 	}
 
 	@Override
@@ -59,4 +57,26 @@
 	{
 		return new OldGridBaseElementUIParams().generateParameters(gbBrowsingModeType, getObjectData().getBrowsingElementLocation());
 	}
+
+	/**
+	 * Shows the link's icon, tinted unless it keeps its own colours. The tint of a recycled cell
+	 * is cleared in that case.
+	 */
+	private void refreshLinkIcon(ImageView iconView, OldGridBaseElementUIParams uiParameters, boolean selected)
+	{
+		iconView.setImageBitmap(DataManager.instance().getSettingsBitmap(getObjectData().getIcon().getImageUrl()));
+		if (getObjectData().getIcon().isColored()) {
+			iconView.clearColorFilter();
+			return;
+		}
+		iconView.setColorFilter(resolveIconTint(uiParameters, selected), PorterDuff.Mode.MULTIPLY);
+	}
+
+	/**
+	 * The colour of an icon that does not keep its own colours.
+	 */
+	private int resolveIconTint(OldGridBaseElementUIParams uiParameters, boolean selected)
+	{
+		return selected ? uiParameters.mIconSelectedcolor : uiParameters.mIconNormalcolor;
+	}
 }
